This test class repeats the same decoding of stored rows everywhere. The stored label JSON is turned back into shapes in three tests, five times in all, each with a fresh Gson call and the same `.template` access. The thumbnail and stamp helpers each call `decodeByteArray` with the byte array read twice. Reading those lines means picking the one value out of each long expression. Any change to how stored labels or images are read would have to be made in every copy. Each stored format should be read back in one place. All checks must stay exactly as they are.

The tests check what the app wrote to Realm by turning the stored bytes and strings back into objects. For the label contents, every check writes out `fromJson(x.realmGet$jsonData(), TemplateInfo.class).template` in full. That happens once in saveWritesOneFileAndCancelNothing and once in sharedLabelImportsBackAsANewSavedFile. The backup test adds a local `Gson gson` and three more such calls, one per restored row. For images, `thumbnail` and `image` both call `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and fetch the byte array twice, once for the data and once for its length.

The cause is that the class already has small readers for thumbnails and stamp images but none for the label JSON. Each test therefore rebuilt the parse inline. The two image readers also never shared the decode they both perform, so the same `decodeByteArray` call appears twice.

I want one reader per stored format. A static `decode(byte[])` helper holds the single `decodeByteArray` call, and `thumbnail` and `image` each pass it their own byte array. A static `storedShapes(String jsonData)` returns the `template` list parsed from a stored JSON string. I take the JSON string rather than a `SavedFile` because the backup test also reads a `HistoryFile` row, which exposes `realmGet$jsonData()` in the same way. A string parameter serves both tables without an overload per model class. The return type is `List<DrawTextViewBorder.ResizeableShapeClass>`, which is exactly what the shared-label test already assigns `template` to. Its local `items` therefore keeps its declared type.

I considered a narrower helper that returns only the first shape's text, since four of the five uses end in `.get(0).textInfo.text`. The shared-label test, though, needs the whole list to compare the positions of both shapes. A helper returning the list serves every caller. The `.get(0).textInfo.text` stays visible at each assertion, which also shows exactly what is checked. I keep the name `storedShapes` rather than `items` so the method does not read like the local variable of that name in the import test.

The comment that explains how jsonData parses moves from the save test onto the new helper, because it now describes the helper. I extend it to say that SavedFile and HistoryFile rows store the JSON alike. The save test keeps a shorter comment that says what that assertion relies on. The comment about `decodeByteArray` returning null for non-image bytes moves onto `decode`, where that call now lives, and it stays true because `thumbnail` returns `decode`'s result unchanged. In the backup test the `Gson gson` local goes away, since nothing else uses it. The `Gson` and `TemplateInfo` imports stay, because the helper uses them.

Behaviour does not change. For example, take the backup test after the restore. Today `gson.fromJson(rows(SavedFile.class).get(0).realmGet$jsonData(), TemplateInfo.class).template.get(0).textInfo.text` gives "A". `storedShapes(rows(SavedFile.class).get(0).realmGet$jsonData()).get(0).textInfo.text` runs the same parse on the same string and gives "A". The second saved row and the history row give "B" in both forms. For a thumbnail stored as n JPEG bytes, the present line and the new one both decode bytes 0 to n from the same array. The only difference is that the getter is called once instead of twice.

The edge cases keep their present outcome. If a stored byte array were null, the old code threw a NullPointerException when it read `.length`, and `decode` throws the same way. If the JSON lacked a template list, `storedShapes` returns null and the following `.get(0)` fails just as the inline chain did. Bytes that are not an image still decode to null, so `assertNotNull(thumbnail(file))` still detects a thumbnail that does not decode.

No assertion is dropped or weakened. Every `assertEquals` compares the same expected value against the same parsed field. The sameAs checks on thumbnails and stamps compare the same decoded bitmaps. Another test class calls `start`, `openFiles`, `tapRow`, `addText` and `controller`. None of these members is renamed or has its signature changed, so those calls compile and behave as before. The new helpers are package-private statics like `thumbnail` and `image`, so later tests, including ones in other classes of the same package, can read stored labels the same way.

@@ -193,14 +193,24 @@
         return Realm.getDefaultInstance().where(table).findAll();
     }
 
-    static Bitmap thumbnail(SavedFile file) {
+    static Bitmap decode(byte[] data) {
         // decodeByteArray returns null for bytes that are not an image, so
         // assertNotNull(thumbnail(file)) checks that a stored thumbnail decodes.
-        return BitmapFactory.decodeByteArray(file.realmGet$thumbnailData(), 0, file.realmGet$thumbnailData().length);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    static Bitmap thumbnail(SavedFile file) {
+        return decode(file.realmGet$thumbnailData());
     }
 
     static Bitmap image(SavedImageObject row) {
-        return BitmapFactory.decodeByteArray(row.realmGet$data(), 0, row.realmGet$data().length);
+        return decode(row.realmGet$data());
+    }
+
+    static List<DrawTextViewBorder.ResizeableShapeClass> storedShapes(String jsonData) {
+        // jsonData parses as a TemplateInfo whose template list holds the label's shapes in their
+        // order on the label; SavedFile and HistoryFile rows store it alike.
+        return new Gson().fromJson(jsonData, TemplateInfo.class).template;
     }
 
     @Test
@@ -219,9 +229,8 @@
         assertTrue(file.realmGet$tapeName().startsWith("file "));
         assertNotNull(file.realmGet$updatedDate());
         assertNotNull(thumbnail(file));
-        // jsonData parses as a TemplateInfo whose template list holds the label's shapes in their
-        // order on the label.
-        assertEquals("ABC", new Gson().fromJson(file.realmGet$jsonData(), TemplateInfo.class).template.get(0).textInfo.text);
+        // The stored shapes keep their order on the label, the text first.
+        assertEquals("ABC", storedShapes(file.realmGet$jsonData()).get(0).textInfo.text);
         SavedImageObject stamp = rows(SavedImageObject.class).get(0);
         assertEquals(1, rows(SavedImageObject.class).size());
         // The stamp row's savedImageID equals the file's savedFileID, the key that ties stored
@@ -385,7 +394,7 @@
         // The original file plus the imported one.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.fileListing)).getChildCount());
         SavedFile imported = Realm.getDefaultInstance().where(SavedFile.class).equalTo("tapeName", "imported").findFirst();
-        List<DrawTextViewBorder.ResizeableShapeClass> items = new Gson().fromJson(imported.realmGet$jsonData(), TemplateInfo.class).template;
+        List<DrawTextViewBorder.ResizeableShapeClass> items = storedShapes(imported.realmGet$jsonData());
         assertEquals("ABC", items.get(0).textInfo.text);
         // The positions stored in the imported JSON must equal those of the shapes the editor
         // shows.
@@ -482,10 +491,9 @@
         click(R.id.restoreBtn);
         assertEquals(2, rows(SavedFile.class).size());
         assertEquals(1, rows(HistoryFile.class).size());
-        Gson gson = new Gson();
         // The restored rows keep their saved order, A before B.
-        assertEquals("A", gson.fromJson(rows(SavedFile.class).get(0).realmGet$jsonData(), TemplateInfo.class).template.get(0).textInfo.text);
-        assertEquals("B", gson.fromJson(rows(SavedFile.class).get(1).realmGet$jsonData(), TemplateInfo.class).template.get(0).textInfo.text);
-        assertEquals("B", gson.fromJson(rows(HistoryFile.class).get(0).realmGet$jsonData(), TemplateInfo.class).template.get(0).textInfo.text);
+        assertEquals("A", storedShapes(rows(SavedFile.class).get(0).realmGet$jsonData()).get(0).textInfo.text);
+        assertEquals("B", storedShapes(rows(SavedFile.class).get(1).realmGet$jsonData()).get(0).textInfo.text);
+        assertEquals("B", storedShapes(rows(HistoryFile.class).get(0).realmGet$jsonData()).get(0).textInfo.text);
     }
 }
